The main-screen tab test is one long method. It covers the start tab, the tab switches, the home menus, the search screen opened from the owner menu, the Mine tab phone and the double back press. The first failing step hides every check after it, and the method name describes only part of what it covers. Its `instanceof` checks also fail with a bare AssertionError that does not say which page was shown. Some paths are never tested: revisiting a tab, clicking the already chosen menu tab, and pressing back on the start tab. Each behaviour should be checked on its own and should fail with a message that names the page shown.

Today `eachTabShowsItsFragmentAndBackTwiceLeaves` logs in once, builds the screen through `main()`, and then walks one path. It checks that `AffairsFragment` is the first page, clicks `ll_tab_home`, reads the title and the menu pager `vp_content`, opens the owner menu and its first item, and follows into `SearchGoodSourceListActivity`. Then it goes to the Message and Mine tabs, reads `tv_user_phone`, and presses back twice. Every step depends on all the steps before it. If the Home click does not show `HomeFragment`, the assertion stops the method there. The menu checks, the Message and Mine tabs and the back-press behaviour are then never run, so one failure hides up to five unrelated ones.

The page checks have a second weakness. They are written as `assertTrue(shownPage(main) instanceof HomeFragment)`. When they fail, JUnit reports only an AssertionError with no message. Take a pager that is still on index 0 after the Home click. `shownPage` then returns an `AffairsFragment`, and the report says nothing about it. A message such as "expected HomeFragment but was AffairsFragment" would point straight at the cause.

I want two small helpers next to `shownPage` and `title`. The first, `assertShows`, takes the wanted class and the activity. It asks `shownPage` for the current page, tests it with `type.isInstance`, and passes a message naming both simple class names to the `assertTrue(String, boolean)` overload. That overload already comes in with the static import of `assertTrue`, so no new import is needed. `shownPage` returns whatever the adapter's `getItem` gives back. I guard against null in the message so that a missing page produces a readable failure and not a NullPointerException inside the assertion. The second helper, `clickTab`, performs the click on a bottom tab and then calls `assertShows`. The click-then-check pair is the most repeated pattern in the tab test, and folding it keeps each new test short.

With those helpers, I split the long method along the behaviours it already names in its comments. `startsOnAffairsTab` only checks the first page. `eachTabShowsItsFragmentAndTitle` goes Home, Message, Mine and keeps the two title strings, "易行港" and "消息", and the phone "13800000001" exactly as they are now. The menu test keeps the assertions that item 1 is current first and item 0 after the left tab. It also keeps the existing comments about the shipper seeing the shipper menu first, since those comments stay true. The search test keeps `next(main, SearchGoodSourceListActivity.class)`. The back-press test keeps the toast text "再按一次后退键退出程序", `assertFalse(main.isFinishing())` after the first press and `assertTrue(main.isFinishing())` after the second. No check is dropped or loosened. Each one now sits in a test whose name says what broke.

Splitting the method suggests a simpler alternative: copy the old method into several methods and leave the `instanceof` assertions as they are. That would cure the masking but not the silent failures, and it would repeat the click-then-check lines in every test. Another option is a shared `@Before` that builds `main()` once into a field. The banner and notification tests rely on `main()` being called inside them, and the notification test builds a second `MainActivity` from an intent. A field set up before every test would log in and start the app even where it is not wanted, so I keep the per-test `main()` call.

The split also makes room for paths that the single walk never takes. The first is revisiting a tab. After Mine, the tab test now clicks Home and then Message again and expects the same fragment types and titles. A tab that only works on its first click would pass today and fail with this check. Under the present lines, the path Home, Message, Mine yields three fragment checks and two title checks. Under the new lines, the path Home, Message, Mine, Home, Message yields five fragment checks and four title checks.

The second is a repeated click on the menu tab that is already chosen. After `ll_tab2_left` moves `vp_content` to item 0, a second click on `ll_tab2_left` must leave it at 0. Today nothing would notice a toggle that flips the menu back to item 1 on the second click.

The third concerns the search screen. The search test clicks Home, the left tab and `ll_menu_left1`, follows to `SearchGoodSourceListActivity`, and then asserts that `main` still shows `HomeFragment`. The old method clicked Message right after `next`, so it never looked at what the main screen showed at that moment.

The fourth is the back press on the start tab. Today the double press is only tried from the Mine tab, after a series of tab switches. I keep that test, renamed to say it starts from Mine, and add one that presses back straight on the Affairs tab. That test expects the same toast, no finishing after one press and finishing after two. A back handler that only asks twice on some tabs would be caught.

Two small places in the other tests benefit from the helper as well. The banner test casts `shownPage(main)` to `AffairsFragment` before it reads the gallery. If the start page were something else, that cast would throw a ClassCastException that says little about the screen. An `assertShows(AffairsFragment.class, main)` in front of the cast turns that into a named failure and checks nothing new beyond what the cast already requires. In the notification test, the final `assertTrue(shownPage(fromPush) instanceof MessageFragment)` becomes `assertShows(MessageFragment.class, fromPush)`. It is the same condition with a message.

Some edge cases matter for the new tests. Robolectric resets `ShadowToast` between tests, so the toast text read in each back-press test comes from that test's own press and not from an earlier one. Each test calls `main()`, which calls `Session.logIn(server, "13800000001")`, so the phone check in the tab test still sees the logged-in user. The two back-press tests press back on a freshly built activity. Nothing else can have started the double-press timer there, and the first press must warn.

Nothing outside this file changes. The helpers are private and static, the test methods have no callers, and the tests still use only `findViewById`, `performClick`, `onBackPressed`, `isFinishing`, `ShadowToast`, `next` and the ids the file already uses. The header comment still describes what the file tests: switching tabs and menus, the double back press, the banner page and the push badge. It needs no change.

What the tests now pin down is each documented behaviour separately. The Affairs tab comes first. Each bottom tab shows its fragment and title, also on a second visit. The shipper menu comes first and the owner menu stays put on a second click. The owner menu's first item opens the goods search and leaves the home tab in place. From the start tab and from Mine, one back press warns and two presses leave. Any of these can now fail without silencing the others, and every page check that fails names the page that was actually shown.

@@ -58,13 +58,44 @@
 		return ((TextView) main.findViewById(R.id.tv_title)).getText().toString();
 	}
 
-	@Test
-	public void eachTabShowsItsFragmentAndBackTwiceLeaves() {
-		MainActivity main = main();
-		assertTrue(shownPage(main) instanceof AffairsFragment);
-		main.findViewById(R.id.ll_tab_home).performClick();
-		assertTrue(shownPage(main) instanceof HomeFragment);
+	/** Fails with the type actually shown when the current page is not of the wanted type. */
+	private static void assertShows(Class<?> type, MainActivity main) {
+		Object page = shownPage(main);
+		String shown = page == null ? "nothing" : page.getClass().getSimpleName();
+		assertTrue("expected " + type.getSimpleName() + " but was " + shown, type.isInstance(page));
+	}
+
+	/** Clicks a bottom tab and checks that the pager then shows the fragment of that tab. */
+	private static void clickTab(MainActivity main, int tab, Class<?> type) {
+		main.findViewById(tab).performClick();
+		assertShows(type, main);
+	}
+
+	@Test
+	public void startsOnAffairsTab() {
+		assertShows(AffairsFragment.class, main());
+	}
+
+	@Test
+	public void eachTabShowsItsFragmentAndTitle() {
+		MainActivity main = main();
+		clickTab(main, R.id.ll_tab_home, HomeFragment.class);
 		assertEquals("易行港", title(main));
+		clickTab(main, R.id.ll_tab_message, MessageFragment.class);
+		assertEquals("消息", title(main));
+		clickTab(main, R.id.ll_tab_mine, MineFragment.class);
+		assertEquals("13800000001", ((TextView) main.findViewById(R.id.tv_user_phone)).getText().toString());
+		// Going back to tabs already visited shows them again with their own titles.
+		clickTab(main, R.id.ll_tab_home, HomeFragment.class);
+		assertEquals("易行港", title(main));
+		clickTab(main, R.id.ll_tab_message, MessageFragment.class);
+		assertEquals("消息", title(main));
+	}
+
+	@Test
+	public void shipperSeesShipperMenuFirstAndLeftTabShowsOwnerMenu() {
+		MainActivity main = main();
+		clickTab(main, R.id.ll_tab_home, HomeFragment.class);
 		// 货主先看到右侧（货主）菜单；左侧是车主菜单
 		ViewPager menus = main.findViewById(R.id.vp_content);
 		// Item 1 of the menu pager is the shipper menu that this user sees first; clicking the
@@ -72,14 +103,26 @@
 		assertEquals(1, menus.getCurrentItem());
 		main.findViewById(R.id.ll_tab2_left).performClick();
 		assertEquals(0, menus.getCurrentItem());
+		// A second click on the tab that is already chosen keeps the owner menu.
+		main.findViewById(R.id.ll_tab2_left).performClick();
+		assertEquals(0, menus.getCurrentItem());
+	}
+
+	@Test
+	public void ownerMenuFirstItemOpensGoodSourceSearch() {
+		MainActivity main = main();
+		clickTab(main, R.id.ll_tab_home, HomeFragment.class);
+		main.findViewById(R.id.ll_tab2_left).performClick();
 		main.findViewById(R.id.ll_menu_left1).performClick();
 		next(main, SearchGoodSourceListActivity.class);
-		main.findViewById(R.id.ll_tab_message).performClick();
-		assertTrue(shownPage(main) instanceof MessageFragment);
-		assertEquals("消息", title(main));
-		main.findViewById(R.id.ll_tab_mine).performClick();
-		assertTrue(shownPage(main) instanceof MineFragment);
-		assertEquals("13800000001", ((TextView) main.findViewById(R.id.tv_user_phone)).getText().toString());
+		// The search opens on top; the main screen keeps the home tab.
+		assertShows(HomeFragment.class, main);
+	}
+
+	@Test
+	public void backTwiceLeavesFromTheMineTab() {
+		MainActivity main = main();
+		clickTab(main, R.id.ll_tab_mine, MineFragment.class);
 
 		// The first back press only shows the toast and keeps the activity; the second one
 		// finishes it.
@@ -91,8 +134,21 @@
 	}
 
 	@Test
+	public void backOnTheStartTabAlsoAsksTwice() {
+		MainActivity main = main();
+		assertShows(AffairsFragment.class, main);
+		// The start tab warns on the first press too, and only the second one finishes.
+		main.onBackPressed();
+		assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void bannerOpensItsPage() {
 		MainActivity main = main();
+		assertShows(AffairsFragment.class, main);
 		SlowMainGallery gallery = ((AffairsFragment) shownPage(main)).getView().findViewById(R.id.smg_guanggao_gallery);
 		// The first banner holds ad_url "--------" until the ads arrive, so this waits for real
 		// data before reading it.
@@ -141,7 +197,7 @@
 		// The opened notification starts an activity; building MainActivity from that intent must
 		// open the Message tab.
 		MainActivity fromPush = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-		assertTrue(shownPage(fromPush) instanceof MessageFragment);
+		assertShows(MessageFragment.class, fromPush);
 		assertEquals("消息", title(fromPush));
 	}
 }
